The constructor of Texts reuses one local variable for two different dictionaries and spells out `java.util.Locale` even though it is imported. `plural` splits the zero case into its own branch, so the category lookup is written twice. Both should read simply, with exactly today's behaviour: same fallbacks, same zero handling, same exceptions.

The constructor takes `bundle.optJSONObject(code)` into a local called `texts` and replaces a null with an empty object. It then assigns that to `localized`, overwrites the same local with `bundle.getJSONObject("en")` and assigns it to `fallback`. The one variable holds two unrelated things in turn, which makes a short method harder to follow than it should be. `java.util.Locale` is also written out in full on the `plurals` line, even though `Locale` is already imported.

I keep the optional lookup in a local only because it needs a null check. `localized` takes it or a new `JSONObject` through a conditional. `fallback` is assigned straight from `getJSONObject("en")`, and the `plurals` line uses the imported `Locale`. The only ordering change is that `localized` and `fallback` are set without a shared temporary. If there is no `en` object, the constructor still throws `JSONException` before it returns, so nothing observable changes. Callers such as the one that builds `new Texts(bundle, language)` get the same object.

In `plural`, the if/else chooses between `forms.getString("zero")` and `forms.optString(plurals.select(count))`, with a retry on `"other"` only in the second arm. Both arms do the same thing, reading one category from `forms`. They differ only in which category and in whether an empty result falls through to `other`. A conditional on the category name alone would be subtly wrong for languages whose rules return `zero` for nonzero counts: there a missing `zero` form must still fall back to `other`. So I compute `explicitZero` from exactly the old condition, `count == 0 && forms.has("zero")`. That flag chooses the category name and also keeps the `other` fallback out of the explicit-zero path. This preserves the old quirk that an explicit but empty zero form is returned as an empty string. The comment now states that quirk plainly instead of leaving it implied by the branch structure. `getString` and `optString` coerce a present value the same way, so reading `"zero"` through `optString` gives the same text as before.

Take a forms object with `"one": "{n} Stimme"` and count 1. Before, the else arm selects `one` and yields "1 Stimme". After, `explicitZero` is false, `select(1)` gives `one`, and the result is again "1 Stimme". Now take a forms object with `"zero": "nobody"` and count 0. Before, the first arm returns "nobody". After, `explicitZero` is true, `optString("zero")` gives "nobody", and the fallback is skipped. An English forms object without `zero` and count 0 probably selects `other` under English rules, so both versions give "0 votes" from "{n} votes".

No call site needs to change, because signatures, field names and the unchecked rethrow of `JSONException` stay as they are. A test should pin the empty explicit zero form returning an empty string. It should also cover a nonzero count whose rules select `zero` with no such form present, which must come back as the `other` text. The existing cases for German, Polish, zero fallback and English zero should keep passing.

@@ -23,12 +23,10 @@
 	public Texts(JSONObject bundle, String code) throws JSONException {
 		// An unknown code gives an empty localized object, so every lookup falls through to en.
 		JSONObject texts = bundle.optJSONObject(code);
-		if(texts == null) { texts = new JSONObject(); }
-		localized = texts;
-		texts = bundle.getJSONObject("en");
-		fallback = texts;
+		localized = texts != null ? texts : new JSONObject();
+		fallback = bundle.getJSONObject("en");
 		// Plural categories follow code even when the bundle has no texts for it.
-		plurals = PluralRules.forLocale(java.util.Locale.forLanguageTag(code));
+		plurals = PluralRules.forLocale(Locale.forLanguageTag(code));
 	}
 
 	/** Gets a text (singular).
@@ -54,16 +52,13 @@
 			JSONObject forms = localized.optJSONObject(key);
 			// A key found in neither object throws JSONException, which is rethrown unchecked.
 			if(forms == null) { forms = fallback.getJSONObject(key); }
-			String text;
-			// An explicit zero form wins for 0 even when the language's rules do not select zero.
-			if(count == 0 && forms.has("zero")) {
-				text = forms.getString("zero");
-			} else {
-				text = forms.optString(plurals.select(count));
-				// other must exist whenever the selected category is absent; e.g. "{n} items" with
-				// count 3 gives "3 items".
-				if(text.length() == 0) { text = forms.getString("other"); }
-			}
+			// An explicit zero form wins for 0 even when the language's rules do not select zero,
+			// and is used as it stands even when empty.
+			boolean explicitZero = count == 0 && forms.has("zero");
+			String text = forms.optString(explicitZero ? "zero" : plurals.select(count));
+			// other must exist whenever the selected category is absent; e.g. "{n} items" with
+			// count 3 gives "3 items".
+			if(text.length() == 0 && !explicitZero) { text = forms.getString("other"); }
 			return StringsKt.replace(text, "{n}", String.valueOf(count), false);
 		} catch(Throwable undeclared) {
 			throw rethrow(undeclared);
